The existing-member sign-up step offers a password reset and a log-in, but it never says which account those two actions are about. Someone with several accounts, or who mistyped during sign-up, has to guess or go back.

Let the caller optionally supply the name of the account that was found, and show it above the two buttons. It should stay readable when it is long without taking over the screen. When there is no name, or only a blank one, the step should look as it does today. Cover the new appearance in the previews as well.

The step exists because an account was found, yet nothing in the interface of ExistingMemberRoute says which one. The route takes four lambdas: onNavigateBack, onScreenViewAnalytics, onForgotPassword and onLogin. Its own KDoc says that all of its behaviour comes from them. ExistingMemberScreen takes an optional modifier and three of the same callbacks. A caller that knows the account therefore has no way to pass it in, and the user is asked to choose an action for an unnamed account.

The missing piece is a single value, so I want a single optional value rather than a richer model. I add accountName: String? = null to both functions, and the route passes it straight to the screen. The screen stays stateless, because it only receives one more thing to draw. I keep the parameter a plain string because I do not know from here how the flow identifies people. It may be an email address or something else, and the screen has no need to care.

One alternative is a composable slot above the buttons. That is more flexible, but every caller would then have to choose the styling and the spacing, and would have to remember to leave the slot out for a blank value. Another alternative is a sentence such as "you already have an account as X". That needs a new translated string resource, which lies outside this screen's code. Showing the bare name needs no translation.

The name belongs above the reset button. The content is a column arranged with Arrangement.Top, and the reset action is its first child at present. Both actions concern the same account, so the name should come before the two of them, both visually and in the order in which a screen reader will probably traverse the column.

Spacing needs care, because the absent case has to look exactly as it does now. The column uses Arrangement.Top, which adds no gaps between its children, and the existing comment says that the gap between the buttons comes from a 16.dp bottom padding. I follow the same pattern and give the name its own 16.dp bottom padding through its modifier. If I put a Spacer beside the name instead, the condition would have to cover both elements, and it would be easy to leave an empty gap behind.

The decision whether to draw anything goes into a small private composable, AccountName. It returns early when the name is null or blank, so neither the Surface nor its padding is emitted. I treat blank like null because a caller may well forward the content of a text field, and an empty tinted box would look like a defect. Keeping the check there means that the route and the screen can both pass the value on without inspecting it.

Two inputs show the difference. With accountName left out, the first child that the column emits is the reset button, under the present code and under the new code alike. With "Account name", the present functions have no parameter that accepts it. The new screen draws a full-width box with that text, then 16.dp of space, then the reset button. A value of three spaces follows the first path, because isNullOrBlank is true for it.

Long names are the other case to settle. Truncating to one line could hide exactly the part that distinguishes two accounts, so the text has to wrap. Unlimited wrapping is not safe either, because an extreme value could push the buttons far down. I allow three lines and end the text with an ellipsis after that. An ordinary identifier should fit in three lines on a phone, and the height of the box stays bounded.

For the appearance I use what Material 3 already provides. A Surface with the surfaceVariant colour and the medium shape sets the name apart from the buttons, so it does not look like a third action. Surface derives a matching content colour from its background, so light and dark themes should both work without a colour chosen by hand. The box has no click handler, because it only informs.

Compatibility depends on where the parameter goes. I put it last in both functions, with null as the default, so calls with named arguments and calls that pass everything by position inside the parentheses still compile and behave the same. The one form that would break is a call that passes onLogin as a trailing lambda, because the last parameter is then a String?. That would be a compile error and not a silent change, but the call site of the route still has to be checked for it. Putting the parameter first would break positional calls instead, which is no better.

Some of the documentation has to move along. The KDoc of the route says that everything comes from the four lambdas, and that is no longer true once a name can change what is drawn. The file header lists the toolbar and the two buttons as the content and says that the route passes the callbacks, so it has to mention the optional name in both places. The comment about the gap between the two buttons remains correct, because the new padding sits above the reset action and not between the buttons.

For the previews I leave ExistingMemberScreenPreview as it is, since it documents the screen without a name. I add a second preview function that takes its name from a PreviewParameterProvider. The provider has one short value and one that repeats a 27-character phrase eight times. After trimming, that is 215 characters, which should exceed three lines at phone width and so show both the wrapping and the ellipsis. Combined with PreviewLightDark, the two values give four renderings.

A Compose UI test should pin down a few things. With a name supplied, a node with exactly that text exists and lies above the reset button. With null, with an empty string and with three spaces, the reset button sits at the same vertical position as when the argument is left out. That last check matters most, because it would catch a leftover gap that a simple text lookup would miss. It is also worth asserting through the route that the name reaches the screen, since the route is what navigation uses and a forgotten argument there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Renders a sign-up step with a collapsing toolbar holding a close action, and two full-width
- * buttons for resetting the password and logging in. The route passes the caller's callbacks to
- * the stateless screen and adds a one-time analytics effect beside it. The screen keeps no state
- * of its own and hands every user action back to the caller through its lambdas.
+ * Renders a sign-up step with a collapsing toolbar holding a close action, an optional account
+ * name, and two full-width buttons for resetting the password and logging in. The route passes the
+ * caller's callbacks and account name to the stateless screen and adds a one-time analytics effect
+ * beside it. The screen keeps no state of its own and hands every user action back to the caller
+ * through its lambdas.
  */
 package se.sj.android.signup.existing_member
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import se.sj.android.signup.R
@@ -31,7 +36,11 @@
 import se.sj.android.ui.compose.components.scaffold.SJScaffold
 
 /**
- * Entry point for navigation; all of its behaviour comes from the four lambdas it receives.
+ * Entry point for navigation; all of its behaviour comes from the four lambdas it receives, and
+ * the optional account name only adds to what is drawn.
+ *
+ * @param accountName identifies the account that already exists, in the form the person knows it.
+ *   The screen shows no account name when this is null or blank.
  */
 @Composable
 internal fun ExistingMemberRoute(
@@ -39,11 +48,13 @@
     onScreenViewAnalytics: () -> Unit,
     onForgotPassword: () -> Unit,
     onLogin: () -> Unit,
+    accountName: String? = null,
 ) {
     ExistingMemberScreen(
         onNavigateBack = onNavigateBack,
         onForgotPassword = onForgotPassword,
         onLogin = onLogin,
+        accountName = accountName,
     )
     OnScreenViewEffect(onScreenViewAnalytics)
 }
@@ -71,6 +82,7 @@
     onNavigateBack: () -> Unit,
     onForgotPassword: () -> Unit,
     onLogin: () -> Unit,
+    accountName: String? = null,
 ) {
     SJScaffold(
         modifier = modifier,
@@ -88,6 +100,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Comes before both actions, because it tells which account they are about. Its
+                // bottom padding disappears together with the name.
+                AccountName(
+                    name = accountName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                )
+
                 // The reset action sits above log-in, and its 16.dp bottom padding is the only gap
                 // between the two buttons.
                 SJSecondaryActionButton(
@@ -110,6 +131,34 @@
 }
 
 /**
+ * Shows the name of the existing account in a tinted box. Emits nothing, and so takes up no space,
+ * when there is no name to show.
+ */
+@Composable
+private fun AccountName(
+    name: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A blank name would only leave an empty box, so it counts as missing.
+    if (name.isNullOrBlank()) return
+
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        // Wraps so that similar names can be told apart, but never pushes the buttons far down.
+        Text(
+            text = name,
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * PreviewLightDark produces one preview in the light theme and one in the dark theme, each drawn
  * on the theme's background colour.
  */
@@ -126,3 +175,30 @@
         }
     }
 }
+
+/**
+ * Supplies one name that fits on a single line and one that is long enough to wrap.
+ */
+internal class AccountNamePreviewProvider : PreviewParameterProvider<String> {
+    override val values = sequenceOf(
+        "Account name",
+        "A much longer account name ".repeat(8).trim(),
+    )
+}
+
+@PreviewLightDark
+@Composable
+internal fun ExistingMemberScreenWithAccountNamePreview(
+    @PreviewParameter(AccountNamePreviewProvider::class) accountName: String,
+) {
+    SJPreview {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            ExistingMemberScreen(
+                onNavigateBack = {},
+                onForgotPassword = {},
+                onLogin = {},
+                accountName = accountName,
+            )
+        }
+    }
+}
